The notification permission dialog shows the same message and the same accept button in every state. Sometimes accepting brings up the system permission prompt, and sometimes it takes the user out to system settings with no warning. It also keeps asking for notifications that are already on, for example when the user enables them elsewhere and comes back. The message and accept button should say when system settings will open, and should keep up with the permission state while the dialog is open. Once notifications are on, the dialog should dismiss itself without a tap. Longer messages must not be clipped.

The dialog decides what accepting means only inside the click handler of the accept button. On API 33 and up, the handler checks POST_NOTIFICATIONS, then combines shouldShowRequestPermissionRationale with a stored flag to choose between launching the permission request and calling PushManager.openNotificationSettings. Below API 33, it opens settings when areNotificationsEnabled is false. Nothing outside the handler knows the outcome, so the message and the button label are fixed strings.

That is the cause of the surprise. A user who has refused the prompt twice on API 33 reads that we can send notifications after the permission is enabled, taps 去开启, and lands in a different app. The code knew before the tap that the prompt was no longer an option, but it never said so. On devices below API 33 every useful tap goes to settings, so the wording there is never specific.

There is a third outcome that the dialog hides completely. If the permission is already granted, or notifications are already enabled on an older version, the handler does nothing except call onDismissRequest. The dialog then asks for something the user already has. This can happen at opening, or when the user turns notifications on elsewhere while the dialog is still up.

The decision therefore has to move out of the handler into something that can be read during composition. I put it in a function, resolveAcceptAction, that only reads state and returns one of three values: REQUEST_PERMISSION, OPEN_SETTINGS or NONE. It must have no side effects, because composition may call it without any tap. Writing the flag therefore stays in the click handler, just before the launch, exactly where it has to happen for the flag to be set whatever the user answers.

The conditions keep their meaning. On API 33 and up, a permission that is not denied gives NONE. A denied permission with the flag set and the rationale check false gives OPEN_SETTINGS, and every other denied case gives REQUEST_PERMISSION. Below API 33, enabled notifications give NONE and disabled ones give OPEN_SETTINGS. The preference key stays notification_permission_requested, because flags already saved on devices have to keep working.

Take a device on API 33 where the permission is denied, the rationale check returns false and the flag is true. Today the dialog shows 在您开启系统通知权限后，我们可以向您发送通知 with 去开启, and the tap opens settings. With the new code the action is OPEN_SETTINGS, so the message becomes 系统通知权限已关闭，请在系统设置中开启，以便我们向您发送通知, the button reads 去设置, and the tap still opens settings.

Now take a fresh install on the same version, where the permission is denied, the rationale check is false and the flag is false. The action is REQUEST_PERMISSION, so the user sees the same two strings as today. The tap stores true under the key and launches the request, also as today. After one refusal the rationale check returns true, the action is still REQUEST_PERMISSION, and the wording does not change.

Reading the state once when the dialog opens is not enough, since the user can leave for settings and return to a dialog that is still composed. I key the remembered action on LocalWindowInfo.current.isWindowFocused, read inside the dialog content. DXDialog probably hosts its content in its own window, so this follows the dialog's focus rather than the activity's, and leaving and coming back forces a new read. A lifecycle observer would work too, but it needs more code and a library that this file does not import directly.

The tap resolves the action again instead of trusting the remembered one. Permission state can change without the window losing focus, for instance through a shell command, and today the handler always acts on the state at the moment of the tap. Keeping that costs one cheap read, and it means the remembered value controls only the wording and the automatic close. In the rare case where the two differ, the result of the tap is still right for the real state.

For NONE I considered a separate text saying that notifications are on, but then 暂不开启 would make no sense next to it and the button row would need a second layout. Closing is simpler and loses nothing, because in that state both buttons only dismiss anyway. A LaunchedEffect keyed on the action calls onDismissRequest when the action is NONE. The second dialog in this file already dismisses itself from a LaunchedEffect, so the approach is familiar here.

This is the one change that a caller can notice: onDismissRequest may now arrive without a tap, even right after opening if notifications are already on. A caller that only hides the dialog there is fine. One that treats the callback as a refusal should be checked, although accepting already ends in the same callback today. The dialog may also appear for a frame before it closes, which is a reason for callers to keep checking before they show it. I state the new behaviour in the KDoc.

The longer text affects the layout. The box is fixed at 300 by 150 dp, and after padding, divider and button row the message gets 67.5 dp of height and 228 dp of width. The existing message has 22 characters and the settings message has 30. At 15 sp and the default font scale, about 15 full-width characters fit on a line, so both take two lines. At a font scale of 1.3, about 11 fit, so the new message needs three lines and probably exceeds 67.5 dp.

So I fix only the width and give the message a minimum height of 67.5 dp instead of a weight. A weight has to go, because in a Column whose height is only bounded by the screen it would stretch the dialog to that bound. With a short message the total is still 67.5 plus 0.5 plus 50 plus 32 dp of padding, which is 150 dp. I add 8 dp of vertical padding inside that minimum, so a message that does grow does not touch the divider.

A test should pin the table of outcomes: below API 33 with notifications on and off, and on API 33 with the permission granted, never requested, refused once, and refused with the rationale check false. For each it should check the message, the label, and what the tap calls. It should also check that merely showing the dialog never writes the flag, that onDismissRequest arrives without a tap when notifications are on, and that the settings message is fully laid out at a large font scale.

@@ -3,7 +3,8 @@
  * button and an accept button. On API 33 and up, accept either launches the runtime
  * POST_NOTIFICATIONS request through the caller's launcher or calls
  * PushManager.openNotificationSettings, choosing by the rationale check and a flag kept in the
- * activity's preferences. Below API 33 it goes to settings only when notifications are off. Both
+ * activity's preferences. Below API 33 it goes to settings only when notifications are off. Its
+ * wording says when accept leads to settings, and it closes itself once notifications are on. Both
  * dialogs turn off back-press and outside-tap dismissal, and the second closes itself after three
  * seconds.
  */
@@ -24,9 +25,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +49,47 @@
 import kotlinx.coroutines.delay
 import theme.AppColors
 
+// What accepting the dialog leads to. NONE means notifications are already on.
+private enum class AcceptAction { REQUEST_PERMISSION, OPEN_SETTINGS, NONE }
+
+private const val KEY_PERMISSION_REQUESTED = "notification_permission_requested"
+
+/**
+ * Only reads state, so the dialog can use it to choose its wording as well as to handle a tap.
+ */
+private fun resolveAcceptAction(activity: Activity): AcceptAction {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // 版本号低的直接跳设置打开通知权限
+        return if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            AcceptAction.NONE
+        } else {
+            AcceptAction.OPEN_SETTINGS
+        }
+    }
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED) {
+        return AcceptAction.NONE
+    }
+    // While the permission is denied, the rationale check returns false both before the first
+    // request and after the user has refused more than once. The stored flag tells the two apart:
+    // only after an earlier request does a false rationale mean that settings are the way left.
+    val requestedBefore = activity.getPreferences(Context.MODE_PRIVATE)
+        .getBoolean(KEY_PERMISSION_REQUESTED, false)
+    return if (requestedBefore &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    ) {
+        AcceptAction.OPEN_SETTINGS
+    } else {
+        AcceptAction.REQUEST_PERMISSION
+    }
+}
+
 /**
  * The caller owns the launcher and handles its Boolean result, and also decides what
  * onDismissRequest does to the dialog's visibility.
+ *
+ * onDismissRequest is also called without a tap when notifications are already on, either as the
+ * dialog opens or when the user comes back to it after turning them on elsewhere.
  */
 @Composable
 fun NotificationPermissionDialog(
@@ -56,8 +97,8 @@
     requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     onDismissRequest: () -> Unit
 ) {
-    // With back press and outside taps off, the two buttons are the only ways out of this dialog
-    // shown here.
+    // With back press and outside taps off, the ways out of this dialog shown here are the two
+    // buttons and the automatic close once notifications are on.
     DXDialog(
         onDismissRequest,
         DialogProperties(
@@ -66,27 +107,40 @@
         )
     ) {
         val colors = AppColors.refreshTextStyle
-        // Padding comes before background, so on a 300x150 dp box the background covers only the
-        // inner 268x118 dp.
+        // Going to another screen and coming back changes the window focus, so the state is read
+        // again and the wording follows what the user did there.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val action = remember(activity, windowFocused) { resolveAcceptAction(activity) }
+        LaunchedEffect(action) {
+            if (action == AcceptAction.NONE) {
+                onDismissRequest()
+            }
+        }
+        // Padding comes before background, so the background covers only the inner 268 dp of the
+        // width. The height follows the content and is 150 dp in all for a short message.
         Box(
             modifier = Modifier
-                .size(300.dp, 150.dp)
+                .width(300.dp)
                 .padding(16.dp)
                 .background(colors.background),
             contentAlignment = Alignment.TopStart
         ) {
             Column(verticalArrangement = Arrangement.Top) {
-                // weight(1F) gives the message the height left after the divider and the 50 dp
-                // row: 118 - 0.5 - 50 = 67.5 dp.
+                // The message takes at least 67.5 dp, which makes 118 dp with the divider and the
+                // 50 dp row. A longer message or a larger font makes the dialog grow.
                 Box(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(start = 20.dp, end = 20.dp)
-                        .weight(1F),
+                        .fillMaxWidth()
+                        .heightIn(min = 67.5.dp)
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        "在您开启系统通知权限后，我们可以向您发送通知",
+                        if (action == AcceptAction.OPEN_SETTINGS) {
+                            "系统通知权限已关闭，请在系统设置中开启，以便我们向您发送通知"
+                        } else {
+                            "在您开启系统通知权限后，我们可以向您发送通知"
+                        },
                         color = colors.primaryText,
                         fontSize = 15.sp,
                         textAlign = TextAlign.Center
@@ -135,47 +189,21 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // When the permission is already granted on API 33 and up, nothing
-                                // is requested and the tap only dismisses.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    if (ContextCompat.checkSelfPermission(
-                                            activity,
-                                            Manifest.permission.POST_NOTIFICATIONS
-                                        ) == PackageManager.PERMISSION_DENIED
-                                    ) {
-                                        // While the permission is denied, this returns false both
-                                        // before the first request and after the user has refused
-                                        // more than once. A stored flag tells the two apart: only
-                                        // after an earlier request does this open system settings.
-                                        val prefs = activity.getPreferences(Context.MODE_PRIVATE)
-                                        // Trace: on the first tap the rationale is false and the
-                                        // flag is false, so the permission is requested and the
-                                        // flag is set. After one refusal the rationale is true, so
-                                        // it is requested again. After a later refusal the
-                                        // rationale is false and the flag is true, so settings
-                                        // open instead.
-                                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                                activity,
-                                                Manifest.permission.POST_NOTIFICATIONS
-                                            ) && prefs.getBoolean("notification_permission_requested", false)
-                                        ) {
-                                            PushManager.openNotificationSettings(activity)
-                                        } else {
-                                            // The flag is written before launching, so it stays
-                                            // set whatever the user answers. getPreferences keys
-                                            // storage to this activity's class, so another
-                                            // activity keeps its own flag.
-                                            prefs.edit().putBoolean("notification_permission_requested", true).apply()
-                                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                        }
+                                // Resolved again here, so the tap acts on the state of this
+                                // moment even if it changed without a change of window focus.
+                                when (resolveAcceptAction(activity)) {
+                                    AcceptAction.REQUEST_PERMISSION -> {
+                                        // The flag is written before launching, so it stays set
+                                        // whatever the user answers. getPreferences keys storage
+                                        // to this activity's class, so another activity keeps its
+                                        // own flag.
+                                        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                                            .putBoolean(KEY_PERMISSION_REQUESTED, true).apply()
+                                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                                     }
-                                } else {
-                                    // 版本号低的直接跳设置打开通知权限
-                                    if (!NotificationManagerCompat.from(activity)
-                                            .areNotificationsEnabled()
-                                    ) {
+                                    AcceptAction.OPEN_SETTINGS ->
                                         PushManager.openNotificationSettings(activity)
-                                    }
+                                    AcceptAction.NONE -> Unit
                                 }
                                 // This runs on every branch, so the dialog closes on each tap
                                 // while the permission prompt or settings screen takes over.
@@ -184,7 +212,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            "去开启",
+                            if (action == AcceptAction.OPEN_SETTINGS) "去设置" else "去开启",
                             color = colors.primary,
                             fontSize = 15.sp
                         )
